A single missing or null field in a streamer entry breaks that entry's row. When an entry lacks `fullName`, `user`, `isFollowed` or another key, binding stops at that key and the exception is only logged. The views after it keep what they held before. On a recycled row, that means the name, picture and badge can belong to another streamer, and tapping the row or badge acts on that other streamer.

Every row should show its own item. Any part that is missing should get a sensible default. An entry with no user at all should appear as a row that cannot be tapped.

Today `getView` calls `initializeRowViews` inside a try that catches `JSONException` and prints the stack trace. `initializeRowViews` uses the throwing getters throughout: `getJSONObject("user")`, `getString("followerCount")`, `getString("fullName")` and `getBoolean("isFollowed")`. It also calls `getString("fullName")` and `getString("pictureUrl")` again inside the picture branches.

The first missing key therefore ends the method. Every view after that point is left exactly as it was. The click listeners are the last thing set, so they are skipped on any failure.

The comment above the try already admits this. A recycled row can keep the previous item's content in the views not yet set. The listeners are the worse part of it. Another comment says the listeners are recreated on every bind "so a recycled row's badge and container always act on the item now shown". That promise only holds when nothing throws first.

Take a recycled row that last showed a followed streamer. It is now asked to bind `{"followerCount": 12, "isFollowed": false, "user": {"pictureUrl": "https://…/a.png"}}`, where `fullName` is missing.

- The count text becomes "12".
- `user.getString("fullName")` throws.
- The name text, the picture, the follow badge and both listeners still belong to the earlier streamer.
- A tap on the badge would toggle the follow state of someone else.

If `user` itself is missing, the throw happens on the second line of the method, and not even the count is refreshed.

I want binding that always runs to the end and always leaves every view describing the current item. That means reading with defaults rather than with the throwing getters.

For text fields I read through a small helper. It returns a fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, fallback)`. I avoid plain `optString` because on this platform an explicit JSON null comes back as the text "null". The current code would in fact display that for a null `fullName` or `followerCount`.

Missing or null values get these defaults:

- The follower count shows "0", held in a small constant so it is named once.
- The name shows an empty string. I skip `AppLibrary.TitleCase` for it, since I would rather not assume how that utility treats empty input.
- `isFollowed` defaults to false through `optBoolean`, so the row shows the unfollow badge. `optBoolean` coerces "true"/"false" strings the same way `getBoolean` did, so well-formed data binds exactly as before.

For the picture I keep the existing decision almost verbatim. `AppLibrary.checkStringObject(user.optString("pictureUrl"))` still decides whether there is a usable URL, and the same two `contains` checks still route the matching URLs to a letter tile.

I deliberately leave that URL read on `optString` rather than my helper. A null picture has always reached `checkStringObject` as "null", and I don't want to change which rows get a tile. The Picasso call now receives that same string instead of calling `getString` a second time. Whenever that branch is reached the two values are identical.

The letter-tile code is currently duplicated in two branches. I fold it into one helper.

That helper needs one new case. A tile is built from `fullName`, and with an empty name I can't be sure `getLetterTile` copes with no letters. So when the name is empty the helper sets `R.drawable.profile_pic`, the same drawable Picasso already uses as placeholder and error image. It also clears `vh.bitmap` and `vh.drawable` so they don't describe the previous item.

Merging the two tile branches means flattening the nested `if`. The combined condition is "a usable URL exists and it is not one of the matching URLs"; everything else falls to the tile. That is exactly the three-way split the code has now, with its two tile arms joined. I keep the comment explaining the URL check next to the condition it explains.

The missing `user` object needs a different answer. `FollowListAdapter$1` receives the user object, and `FollowListAdapter$2` probably uses the stream to open that streamer. Handing them an empty stand-in object would just move the failure into a click handler.

Instead, such a row is made inert:

- The count is still shown, since it lives on the stream itself.
- The name is cleared and the picture falls back to `profile_pic`.
- The badge is set to the unfollow drawable and made invisible.
- Both click listeners are set to null and both views are made non-clickable.

The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` leaves a view clickable, and a clickable row would swallow the tap without feedback.

When a normal item later binds into that recycled row, I set the badge back to `View.VISIBLE`. Android's `setOnClickListener` makes a view clickable again if it is not, so the new listeners restore clickability on their own.

Because `initializeRowViews` no longer throws a checked exception, the try/catch in `getView` has to go. Java rejects catching a checked exception that the body cannot throw. With it goes the `JSONException` import, which nothing else uses.

The comment in `getView` now states the opposite guarantee. The class header comment gains a sentence about defaults and inert rows. The comment about `getString` turning a numeric count into text is rewritten for `optString` and the default. Nothing else in the file needs touching. The constructor, `getCount`, `getItem`, `getItemId` and the static `getStreamArray` keep their behaviour, so callers such as `TopStreamerFragment`, which builds the adapter from an activity list or an empty `ArrayList`, are unaffected.

I considered a smaller fix: keep the getters but wrap each field in its own try. That would still not clear stale views on failure, and it would scatter five catch blocks through a short method.

I also considered resetting every view to blank at the top of `getView` and keeping the throwing binding. That fixes the stale text but still leaves a row without listeners and still logs a stack trace for routine gaps in server data. Reading with defaults handles both problems in one place.

Two more worked cases:

- `{"followerCount": null, "isFollowed": true, "user": {"fullName": "ana lee"}}`. Today this shows "null" as the count and stops nowhere. Afterwards it shows "0", the title-cased name, a letter tile (no picture URL) and the follow badge.
- `{"followerCount": 7}`. Today it throws immediately. Afterwards it shows "7", an empty name, `profile_pic`, a hidden badge, and a row that ignores taps.

Tests should bind a row with a complete item, then rebind the same row with each key removed in turn. For each, the name, count, badge drawable and image must reflect the new item, and the listeners must be the new item's or, for a missing user, absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of streamer JSON objects to rows that show a name, a follower count, a picture and
  * a follow badge. getView reuses rows through FollowListViewHolder and hands each row to
- * initializeRowViews. That method fills the views and attaches FollowListAdapter$1 to the badge
- * and FollowListAdapter$2 to the row. Both read the adapter's mContext, which must be a
- * FollowStreamersActivity.
+ * initializeRowViews. That method fills every view from the item, falling back to defaults for
+ * missing or null keys, and attaches FollowListAdapter$1 to the badge and FollowListAdapter$2 to
+ * the row. An item without a user object is shown as an inert row with no listeners. Both
+ * listeners read the adapter's mContext, which must be a FollowStreamersActivity.
  */
 package com.privono.android.adapters;
 
@@ -25,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowListAdapter extends BaseAdapter {
@@ -35,6 +35,8 @@
 	 * exposes whichever list was set last.
 	 */
 	private static List streamArray = null;
+	/** Shown when an item has no followerCount or holds JSON null there. */
+	private static final String DEFAULT_FOLLOWER_COUNT = "0";
 	Context mContext;
 	private LetterTileProvider tileProvider;
 	private int tileSize;
@@ -94,53 +96,41 @@
 			Picasso.with(mContext).cancelRequest(vh.imageView);
 		}
 
-		// If any JSON key is missing, binding stops part way and is only logged, so a recycled row
-		// can keep the previous item's content in the views not yet set.
-		try {
-			initializeRowViews(vh, position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every view is set on each bind, whatever keys the item lacks, so a recycled row never
+		// keeps the previous item's content or listeners.
+		initializeRowViews(vh, position);
 
 		return convertView;
 	}
 
-	private void initializeRowViews(final FollowListViewHolder vh, final int position) throws JSONException {
+	private void initializeRowViews(final FollowListViewHolder vh, final int position) {
 		final JSONObject stream = (JSONObject) streamArray.get(position);
-		final JSONObject user = stream.getJSONObject("user");
-
-		// getString also returns a numeric followerCount as its text.
-		vh.followerCountText.setText(stream.getString("followerCount"));
-		vh.nameText.setText(AppLibrary.TitleCase(user.getString("fullName")));
-
-		// Rows with no usable picture URL, or one matching the check below, get a square letter
-		// tile of tileSize pixels built from fullName; all others load through Picasso with a
-		// rounded placeholder.
-		if (AppLibrary.checkStringObject(user.optString("pictureUrl")) != null) {
-			// These picture URLs get a letter tile instead of the remote image
-			if (user.optString("pictureUrl").contains("/-XdUIqdMkCWA/") && user.optString("pictureUrl").contains("google")) {
-				vh.bitmap = tileProvider.getLetterTile(user.getString("fullName"), user.getString("fullName"), tileSize, tileSize);
-				vh.drawable = new BitmapDrawable(res, vh.bitmap);
-				vh.imageView.setImageDrawable(vh.drawable);
-
-			} else {
-				Picasso.with(mContext)
-						.load(user.getString("pictureUrl"))
-						.placeholder(R.drawable.profile_pic)
-						.error(R.drawable.profile_pic)
-						.transform(new RoundedTransformation())
-						.fit()
-						.into(vh.imageView);
-			}
-		} else {
-			vh.bitmap = tileProvider.getLetterTile(user.getString("fullName"), user.getString("fullName"), tileSize, tileSize);
-			vh.drawable = new BitmapDrawable(res, vh.bitmap);
-			vh.imageView.setImageDrawable(vh.drawable);
-		}
-
-		if (stream.getBoolean("isFollowed")) {
+		final JSONObject user = stream.optJSONObject("user");
+
+		// optString also returns a numeric followerCount as its text; a missing or null count
+		// shows DEFAULT_FOLLOWER_COUNT.
+		vh.followerCountText.setText(readText(stream, "followerCount", DEFAULT_FOLLOWER_COUNT));
+
+		if (user == null) {
+			// Without a user object the row cannot name or act on a streamer, so it is cleared
+			// and made inert rather than left showing whatever the recycled row held.
+			bindInertRow(vh);
+			return;
+		}
+
+		final String fullName = readText(user, "fullName", "");
+		if (fullName.length() > 0) {
+			vh.nameText.setText(AppLibrary.TitleCase(fullName));
+		} else {
+			vh.nameText.setText("");
+		}
+
+		bindPicture(vh, user, fullName);
+
+		if (stream.optBoolean("isFollowed", false)) {
 			vh.badgeImage.setBackgroundResource(R.drawable.follow);
 		} else vh.badgeImage.setBackgroundResource(R.drawable.unfollow);
+		vh.badgeImage.setVisibility(View.VISIBLE);
 
 		// New listeners are made on every bind, so a recycled row's badge and container always act
 		// on the item now shown.
@@ -153,4 +143,64 @@
 		return streamArray;
 	}
 
+	/**
+	 * Rows with no usable picture URL, or one matching the check below, get a square letter tile
+	 * of tileSize pixels built from fullName; all others load through Picasso with a rounded
+	 * placeholder.
+	 */
+	private void bindPicture(final FollowListViewHolder vh, final JSONObject user, final String fullName) {
+		final String pictureUrl = user.optString("pictureUrl");
+		if (AppLibrary.checkStringObject(pictureUrl) != null
+				// These picture URLs get a letter tile instead of the remote image
+				&& !(pictureUrl.contains("/-XdUIqdMkCWA/") && pictureUrl.contains("google"))) {
+			Picasso.with(mContext)
+					.load(pictureUrl)
+					.placeholder(R.drawable.profile_pic)
+					.error(R.drawable.profile_pic)
+					.transform(new RoundedTransformation())
+					.fit()
+					.into(vh.imageView);
+		} else {
+			showLetterTile(vh, fullName);
+		}
+	}
+
+	private void showLetterTile(final FollowListViewHolder vh, final String fullName) {
+		if (fullName.length() == 0) {
+			// No name to draw letters from, so the plain profile picture stands in.
+			vh.bitmap = null;
+			vh.drawable = null;
+			vh.imageView.setImageResource(R.drawable.profile_pic);
+			return;
+		}
+		vh.bitmap = tileProvider.getLetterTile(fullName, fullName, tileSize, tileSize);
+		vh.drawable = new BitmapDrawable(res, vh.bitmap);
+		vh.imageView.setImageDrawable(vh.drawable);
+	}
+
+	/**
+	 * Clears a row whose item has no user object and makes it ignore taps. A later bind of a
+	 * complete item restores the badge and, through setOnClickListener, clickability.
+	 */
+	private void bindInertRow(final FollowListViewHolder vh) {
+		vh.nameText.setText("");
+		showLetterTile(vh, "");
+		vh.badgeImage.setBackgroundResource(R.drawable.unfollow);
+		vh.badgeImage.setVisibility(View.INVISIBLE);
+		vh.badgeImage.setOnClickListener(null);
+		vh.badgeImage.setClickable(false);
+		vh.rowLayout.setOnClickListener(null);
+		vh.rowLayout.setClickable(false);
+	}
+
+	/**
+	 * Reads key as text, giving fallback when the key is missing or holds JSON null.
+	 */
+	private static String readText(final JSONObject object, final String key, final String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 }
